The UI helpers can convert between dp and px for layout sizes, but nothing handles text sizes in sp. Callers that size text by hand either hard-code pixels or misuse the dp conversion. The dp conversion ignores the user's font size setting, so text does not grow when the user asks for larger fonts. We want sp-to-px and px-to-sp conversions that honour the font scale and round the same way the dp helpers do. We also want a simple way to read the current font scale, so screens can decide how to lay out enlarged text.

The conversion helpers at the bottom of the class all work from one number, `getDisplayMetrics().density`. `px2dp` divides by it and `dp2px` multiplies by it. Both add 0.5f before the int cast, so positive results round to the nearest whole value. That is right for layout dimensions such as the 400 dp web view height or the 40 dp confirm button, which should track screen density only. Text is different. Android scales sp units by the screen density multiplied by the user's font scale, and it exposes that product as `scaledDensity` on the same `DisplayMetrics` object. No helper here reads it. Any caller that wants a text size in pixels has to use `dp2px`, which silently drops the accessibility setting, or repeat the arithmetic inline.

The fix that fits this class is a matching pair, `sp2px` and `px2sp`, written exactly like the dp pair. They take a `Context` and a float, read the metrics from the context's resources, and return an int with the same +0.5f truncation. I thought about `TypedValue.applyDimension` with the sp unit for the forward direction. On recent platform versions it applies non-linear font scaling, but its inverse only exists on the newest API level. Pairing it with a `scaledDensity` division would make the two directions disagree with each other. Using `scaledDensity` on both sides keeps each direction the exact inverse of the other, up to rounding, just as `px2dp` and `dp2px` are today. It needs no new import either.

`scaledDensity` is marked deprecated on the newest API level because of that non-linear scaling. The class already handles two deprecated calls, `getDefaultDisplay` and `getSize`, by putting `@SuppressWarnings("deprecation")` on the method that makes them. I will do the same on the two new methods. I will not wrap the read in a version check, because the field still returns density times font scale everywhere.

For example, at density 2.75 with the default font scale of 1.0, `scaledDensity` is 2.75 and the sp helpers give the same numbers as the dp helpers. 14 sp becomes 38.5, which rounds to 39 px, and 44 px becomes 16.0, which stays 16 sp. With the font scale raised to 1.3, `scaledDensity` is 3.575. Now 14 sp is 50.05, which gives 50 px, while `dp2px` would still give 39. Going back, 44 px is about 12.31, which gives 12 sp. I will put these worked values into the doc comments, in the same style as the existing comments on the dp helpers.

The request also asks for a way to read the font scale itself. A screen that keeps a fixed-height bar may want to know whether the user has enlarged text before it picks a layout. `isPortrait` already reads `context.getResources().getConfiguration()`, so a small companion method that returns `cfg.fontScale` belongs naturally beside it. It returns 1.0 unless the user has changed the system setting. I will place the font-scale reader and `px2sp` directly after `isPortrait` and before the `px2dp` comment, and put `sp2px` after `dp2px`. That keeps the text helpers next to their layout counterparts.

Nothing existing changes. `px2dp`, `dp2px`, the toast helpers and the screen size methods keep their signatures and results, so every current caller compiles and behaves as before. The only other text that becomes incomplete is the class header, which says the class converts between dp and px by screen density. I will extend it to mention sp conversion by the font-scaled density.

There are a few edge cases. As with the dp helpers, the +0.5f trick rounds only positive values correctly. A negative input truncates toward zero after the shift, so -14 sp at scaled density 2.75 gives -38 rather than -39. I will keep that behaviour consistent with the existing pair rather than fix it in only the new methods. A `scaledDensity` of zero cannot happen on a real device, so `px2sp` needs no division guard beyond what `px2dp` has. The values are read at call time, so after a configuration change the helpers pick up the new font scale through the context's resources without caching anything.

A test with a mocked `DisplayMetrics` should pin down the examples above. With density 2.75 and scaledDensity 2.75, 14 sp should give 39 px and 44 px should give 16 sp. With scaledDensity 3.575, they should give 50 and 12. The test should also check that `dp2px` still gives 39 for 14 under both settings, and that the font-scale reader returns whatever `Configuration.fontScale` holds.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for showing toasts on an activity's UI thread, reading the default display's
- * size and orientation, and converting between dp and px by screen density.
+ * size, orientation and font scale, converting between dp and px by screen density, and between
+ * sp and px by the density scaled for the user's font size setting.
  */
 package com.nordevik.common.utils.misc;
 
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * The user's font size setting as a factor of the default size, 1.0 unless it was changed in
+	 * the system settings. Screens that fit text into a fixed height can use it to pick a layout.
+	 */
+	public static float getFontScale(Context context) {
+		Configuration cfg = context.getResources().getConfiguration();
+		return cfg.fontScale;
+	}
+
+	/**
+	 * Converts a text size in px to sp using the scaled density, which is the screen density times
+	 * the font scale, with the same rounding as px2dp. At density 2.75 and font scale 1.0, 44 px is
+	 * 16 sp; at font scale 1.3 the scaled density is 3.575 and 44 px is 12.31, which gives 12.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int px2sp(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds positive results to the nearest int: 100 px at density
 	 * 2.75 is 36.36, which gives 36.
 	 */
@@ -88,4 +109,15 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Converts a text size in sp to px using the scaled density, so text follows the user's font
+	 * size setting. 14 sp at density 2.75 and font scale 1.0 is 38.5, which gives 39 px; at font
+	 * scale 1.3 it is 50.05, which gives 50.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int sp2px(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
 }
